The missing-permission screen has two buttons that lead to setup guides, and a tap can only open the guide on this phone. The link reaches the clipboard only when no browser is found. Someone who must follow the steps in this phone's own settings often wants the guide on another device or in a chat instead. Let a long press on either guide button offer copying the link or sharing it with another app. A normal tap must work as it does today; only holding a button changes, since it should show the choices rather than open the page.

Both guide buttons, `btnBili` and `btnOffice`, do exactly one thing today: through `clickWithTrigger` they hand a fixed address to `toOutWeb`. When something on the phone can handle the address, `toOutWeb` starts a chooser titled "请选择浏览器". Only in the else branch does it call `SystemUtils.copyToClipboard(url)`. So the user gets hold of the link itself precisely when the phone has no browser, and never when it has one.

That is awkward for this particular screen. The guides explain how to grant access, and the steps are probably carried out in the system settings of the same phone. Reading the page here means switching back and forth between the browser and the settings. Having it open on a computer or a second phone is the natural way to follow it, and for that the user needs to copy or send the link. At the moment they would have to open the page first and then dig the address out of the browser.

I want the extra choices on a long press and the tap left alone. Putting a menu on the tap would cost every user an additional step to reach what most of them want, which is to open the page. Two more visible buttons per guide would mean touching the layout, and this view already has several apply buttons in it. A long press is the usual place for link actions on Android. Its drawback is that it is hard to discover, and I accept that because nothing essential depends on it.

For the menu itself I prefer the platform's `PopupMenu` to a dialog. It is anchored to the pressed button, so it is clear which guide the two entries refer to, and it needs neither a title nor a cancel button. Each entry carries its own click listener, so there are no item ids to define and no `when` over them. The entries are "复制链接" and "分享链接", written inline in Chinese just as the existing chooser title is.

Both buttons need the same pair of behaviours with the same address, so a small `bindGuide(button, url)` takes over both. It keeps the `clickWithTrigger` call around `toOutWeb` and adds the long-click listener beside it. Each address is then written once and serves opening, copying and sharing alike. Repeating the two listeners per button in `onBindData` would work too, but it would either duplicate the long literal or force constants just to avoid that.

Copying reuses `SystemUtils.copyToClipboard`, the same call the no-browser branch makes, so any feedback it gives will be the same in both cases. I do not add a toast, because I would have to check first whether that helper already shows one. Sharing builds an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT` and always goes through `Intent.createChooser`. The system chooser handles the case of no matching app itself, so the `resolveActivity` check that guards `toOutWeb` is not needed there.

Take `btnOffice` on a phone with a browser. A tap shows the browser chooser now and still does afterwards. When the user holds the button, these lines set no long-click handling at present, so the press probably ends as an ordinary click and opens the same chooser. With the new binding the listener returns true, the press is consumed, and the menu with its two entries appears. Choosing "复制链接" puts exactly the address that the tap would open on the clipboard. For `btnBili` the query part of its address goes along unchanged as well.

Rebinding is harmless: `setOnLongClickListener` replaces the previous listener, so a recycled holder does not pile them up. The addresses do not depend on the `ModuleState`, so a menu left open across a rebind still refers to the right guide. The share step starts an activity from the button's context, the same context `toOutWeb` already receives, so it asks nothing new of it. The adapters that create this holder pass a parent and a block, and neither changes.

A test should pin down that a tap on each button still leads to the view intent, or to the clipboard when nothing resolves it. It should also check that a long press is reported as handled and starts no activity by itself, that the copy entry passes the button's own address, and that the share entry sends a chooser wrapping `ACTION_SEND` with that address as text. Running the last two for both buttons guards against swapped addresses. The comment describing the holder mentions only opening the guides, so it has to name the long press too.

@@ -2,14 +2,17 @@
  * Shows the missing-permission state for a ModuleState. The error code picks either the Shizuku
  * section or the system section, and the state's message fills the text. Each apply button passes
  * the error code to the block. The Shizuku and system buttons first store in FileSettings whether
- * Shizuku is used. Two other buttons open guide pages through toOutWeb.
+ * Shizuku is used. Two other buttons open guide pages through toOutWeb on a tap, and a long press
+ * on either of them offers to copy or share the link of its page.
  */
 package com.pellador.lib.file.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import binding.ModuleState
 import com.pellador.lib.adapter.vh.BaseDbViewHolder
 import com.pellador.lib.common.ext.clickWithTrigger
@@ -27,6 +30,43 @@
     ) {
 
     /**
+     * A tap opens the guide page. A long press offers its link instead, so the guide can be read
+     * on another device while the steps are done on this one.
+     */
+    private fun bindGuide(button: View, url: String) {
+        clickWithTrigger(button) {
+            toOutWeb(button.context, url)
+        }
+        button.setOnLongClickListener {
+            showLinkMenu(button, url)
+            true
+        }
+    }
+
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            SystemUtils.copyToClipboard(url)
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(anchor.context, url)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The system chooser also covers the case that no app can take the text.
+     */
+    private fun shareLink(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
      * resolveActivity is checked first, so startActivity runs only when some activity can handle
      * the VIEW intent for this url.
      */
@@ -37,7 +77,7 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
         } else {
-            // No browser available: copy the link instead
+            // No browser available: copy the link instead, as the long-press menu does on request
             SystemUtils.copyToClipboard(url)
         }
     }
@@ -66,15 +106,11 @@
             block(data.errorCode)
         }
 
-        clickWithTrigger(mDataBinding.btnBili) {
-            toOutWeb(
-                mDataBinding.btnBili.context,
-                "https://www.bilibili.com/video/BV1qr4y1g7oF/?spm_id_from=333.337.search-card.all.click&vd_source=8185bfffe3089d65907990b8351d9eb2"
-            )
-        }
+        bindGuide(
+            mDataBinding.btnBili,
+            "https://www.bilibili.com/video/BV1qr4y1g7oF/?spm_id_from=333.337.search-card.all.click&vd_source=8185bfffe3089d65907990b8351d9eb2"
+        )
 
-        clickWithTrigger(mDataBinding.btnOffice) {
-            toOutWeb(mDataBinding.btnOffice.context, "https://shizuku.rikka.app/zh-hans/guide/setup/")
-        }
+        bindGuide(mDataBinding.btnOffice, "https://shizuku.rikka.app/zh-hans/guide/setup/")
     }
 }
